The base activity declares a static list meant to keep track of the app's open activities, but nothing ever puts an activity into it or takes one out. Today no code can ask which activity is currently in front, how many screens are still alive, or close the whole chain at once, for example when leaving the app. The list should follow every activity built on this base from creation to destruction. It should stay ordered by which one was brought forward most recently, and it must never keep a destroyed activity around.

The class keeps a private static `activities` list typed to `AppBaseActivity` and creates it with the class. Its `onCreate` sets `context` and `activity`, installs the base layout and caches its regions and helpers. Nothing adds `this` to the list or removes it, and no method reads it. The list is always empty. The structure for a registry of live screens is there, but it does nothing, so other code has no way to reach "the current screen" or to finish every screen.

The cause is plain: there is no lifecycle hook that touches the list. Every activity in the app goes through this class. `AppAdActivity` extends it and calls `super.onCreate`, and further subclasses sit on top of that. That makes this class the natural place to keep the registry. Subclasses then get it for free, without each one having to remember to register.

I plan three lifecycle points. In `onCreate`, right after `activity = this`, the instance joins the list. In `onResume`, it is taken out and appended again, so the last entry is always the activity most recently brought to the front. In `onDestroy`, it leaves the list before `super.onDestroy()` runs. With those in place I add static accessors on the class: `getActivityCount`, `getTopActivity`, `finishAllActivities` and `finishOtherActivities`, the last taking an activity to spare. These are the names callers use, so they are public and static, next to the field they read.

I could order the list only by creation, but then "top" would mean "newest" and not "in front". If the app ever brings an older task entry forward, those two differ. Reordering on resume costs one remove and one add on a short list and keeps the meaning right. I also considered weak references to avoid holding destroyed activities. Removing in `onDestroy` already guarantees that, since every path that tears an activity down passes through it. Plain references keep the code simple and match the existing `ArrayList` type.

Finishing needs care. `finish()` does not destroy the activity at once; `onDestroy` comes later and edits the list. If the loop walked the live list, a change during the walk could throw a concurrent modification error. So `finishOtherActivities` copies the list under the lock and walks the copy. It skips the spared activity and any that already report `isFinishing()`. `finishAllActivities` is the same call with nothing spared. All access is wrapped in `synchronized (activities)`. Lifecycle calls run on the main thread, but the static methods could be called from elsewhere, and the lock is cheap.

There are some edge cases. On a configuration change the old instance is destroyed and a new one created. The old one leaves in `onDestroy`, and the new one joins in `onCreate`, so the count stays right whichever comes first. If `getTopActivity` is called with nothing alive it returns null instead of indexing into an empty list. A subclass that overrides `onResume` or `onDestroy` must already call super, because Android enforces that, so the registry hooks always run. Widening is not an issue: a subclass override declared public over these protected methods still compiles.

Nothing else in the class changes. `onSaveInstanceState`, `onBarPressed` and `onBackPressed` stay empty, and the layout setup and cached fields are untouched. Callers that read `dataStore` or `resourceHelper` from an `AppBaseActivity` keep working exactly as now. The header comment describes what `onCreate` does and which methods are empty. It needs a sentence about the registry, or it will undersell the class.

For an example, take two screens: A opens first, then B opens over it. Today `activities` stays empty throughout, and there is no way to get B from static code. With the new lines the list reads [A, B] after both resume, so `getActivityCount()` gives 2 and `getTopActivity()` gives B. When B finishes, its `onDestroy` leaves [A]. When A resumes, it is removed and re-added, still [A], and the top is A. Calling `finishAllActivities()` with [A, B] calls `finish()` on both. Once their `onDestroy` calls run, the list is empty and `getTopActivity()` returns null.

A test should pin several things down. After one activity is created and resumed, the count is 1 and the top is that instance. When a second one resumes it becomes the top, and when the first is resumed again it moves back to the top. After destruction an instance is gone from the list. `finishOtherActivities(keep)` finishes every activity except `keep`, leaves `keep` untouched, and survives list changes made by `onDestroy` during the call. With no activity alive, the top is null and the count is 0.

@@ -2,7 +2,9 @@
  * Root of the activity chain. onCreate sets the base layout and caches its bar, header, body,
  * footer and ad regions, plus a resource helper and a preference store, for subclasses to use
  * after they call super.onCreate. onSaveInstanceState, onBarPressed and onBackPressed are empty,
- * so state is not saved and back does nothing at this level.
+ * so state is not saved and back does nothing at this level. Every activity built on this class
+ * is kept in a static registry from onCreate to onDestroy, ordered so the most recently resumed
+ * one comes last; the static helpers read it to find the front activity or finish the chain.
  */
 package net.SyreLor.AppActivity;
 
@@ -26,6 +28,45 @@
 public class AppBaseActivity extends FragmentActivity
 {
 	private static ArrayList<AppBaseActivity> activities = new ArrayList<AppBaseActivity>();
+
+    public static int getActivityCount()
+    {
+    	synchronized (activities)
+    	{
+    		return activities.size();
+    	}
+    }
+
+    public static AppBaseActivity getTopActivity()
+    {
+    	synchronized (activities)
+    	{
+    		if (activities.isEmpty())
+    			return null;
+    		return activities.get(activities.size() - 1);
+    	}
+    }
+
+    public static void finishAllActivities()
+    {
+    	finishOtherActivities(null);
+    }
+
+    public static void finishOtherActivities(AppBaseActivity keep)
+    {
+    	// Work on a copy: finish() leads to onDestroy, which removes entries from the registry.
+    	ArrayList<AppBaseActivity> snapshot;
+    	synchronized (activities)
+    	{
+    		snapshot = new ArrayList<AppBaseActivity>(activities);
+    	}
+    	for (AppBaseActivity item : snapshot)
+    	{
+    		if (item != keep && !item.isFinishing())
+    			item.finish();
+    	}
+    }
+
     public Context context = null;
 	public AppBaseActivity activity = null;
 	public RelativeLayout appBarLayout= null;
@@ -50,6 +91,10 @@
         // 先建好背景結構
         context = this;
         activity = this;
+        synchronized (activities)
+        {
+            activities.add(this);
+        }
         // Must come before the findViewById calls below, which look up views in this layout.
         setContentView(LayoutIds.app_base_activity_layout);
         appBarLayout = (RelativeLayout)findViewById(ResourceIds.AppBarLayout);
@@ -61,6 +106,18 @@
 		adTopBackLayout = (LinearLayout)findViewById(ResourceIds.AppAdTopBackLayout);
         resourceHelper = new ResourceHelper(context);
         dataStore = new PreferenceStore(context);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Move to the end so the last entry is the activity currently in front.
+        synchronized (activities)
+        {
+            activities.remove(this);
+            activities.add(this);
+        }
     }
     
     @Override
@@ -79,4 +136,14 @@
     {
     	// do nothing
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        synchronized (activities)
+        {
+            activities.remove(this);
+        }
+        super.onDestroy();
+    }
 }
